When two requests run under the same id before that id is released, only the later connection can still be closed. The earlier one is forgotten and stays open with nothing left that can close it. An id should be usable for several requests, for example a retry, without losing any connection. Each response should stay readable until the id is released, and releasing should then close every connection opened under that id, including earlier ones that today are left open. If closing one fails, the others must still be closed, the error must reach the caller, and a later release must be able to try again.

The executor keeps exactly one HttpConnection per id. When execute gets a context and a request, it builds a connection, puts it in the map under n and runs it. The put is a plain replacement, and the comment above it says as much: a second execute with the same n overwrites the entry. Whatever was there before is neither closed nor remembered. Since release only knows what the map holds, the earlier connection can no longer be closed through this class.

Two calls show it. Say execute runs with id 7 and opens connection A, then runs again with id 7 and opens connection B. Today the map goes from 7 to A, then from 7 to B. Calling release(7) finds B, closes it and removes the entry; A stays open. A second release(7) finds no key and does nothing. With the new behaviour, id 7 holds A and then B, a single release(7) closes both in that order, and a second release(7) is still a no-op.

I can see three ways to treat a reused id. Closing A as soon as B arrives is the shortest, but it breaks the promise in the header comment that a response body can still be read after execute returns: the caller may be halfway through A's body. Refusing the second call would turn something that works today into an error. Keeping both until release breaks neither, so the map value becomes a list of connections.

There is also the question of how much one release should close. Closing one connection per call would suit callers that pair every execute with a release, but a caller that releases the id once after a retry would still leak. Release takes only the id, so it has no means of saying which connection is meant, and treating the id as the owner of everything opened under it is the clearest meaning. The visible consequence is that A, which today survives release(7) by accident, is now closed by it. The task asks for exactly that, and the header comment has to say it too.

The concurrent map is no longer enough on its own once the value is a list. If execute fetched the list for 7 and release removed it just before the new connection was added, that connection would land in a list nobody looks at again. Looking up or creating the list and adding to it must be one step, and so must removal. I use an ordinary HashMap with a synchronized block around each access, locking on the map itself, which is why the field becomes final. That in turn makes the null check on the field in release pointless, so it goes.

The lock must never be held during network work. In execute it covers only the bookkeeping and is free again before httpConnection.execute() starts, so release can still close a connection that is waiting on the network, as the existing comment promises. In release the whole list is taken out under the lock and the closing happens afterwards. Once the list has left the map, no other thread can reach it, so iterating over it without the lock is safe. A slow close on one id therefore does not block requests on others.

Taking the list out in one step also closes a smaller gap. The present release does a get, a close and then a remove by key. If another thread runs execute with the same id between the get and the remove, the remove throws away the new connection without closing it. After the change, a connection added during a release goes into a fresh list and waits for the next release of that id.

Failure needs care, because release now has several things to close. Today, if close throws, the remove is never reached, the exception goes to the caller and another release can try again. I want to keep both properties without letting one bad connection shield the rest. So each close gets its own try, a connection that fails goes back under the id, and the first exception is thrown once all have been attempted. If A fails and B closes, the caller gets A's exception and id 7 holds only A. If both fail, only the first exception is reported, though both remain available for a retry.

One cost remains: a caller that keeps reusing an id and never releases it now accumulates connections in the list, where today each one is simply dropped while still open. Such a caller already ignores the contract in the header. The no-argument constructor stays as it is, which matters because HttpConfig and HttpManager both create the executor that way, and the signatures of execute and release do not change.

A test should pin down that two executes under one id followed by one release close both connections, and that another id is untouched. It should also make the first close throw and check that the second connection is still closed, that the same exception arrives, and that a repeated release retries only the failed one. Releasing an unknown id must stay silent. Since execute constructs HttpConnection directly, such a test probably needs a local server or a way to substitute that class.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP requests under caller-chosen numeric ids and releases them later by the same id.
- * execute builds an HttpConnection for the request, stores it in a concurrent map under the id,
- * runs it and logs the id, request and response. The connection stays in the map after execute
- * returns, so the response body can still be read. release(id) closes that connection and removes
- * it, so every execute with a non-null context and request should be followed by release with the
- * same id.
+ * execute builds an HttpConnection for the request, adds it to the connections held under the id,
+ * runs it and logs the id, request and response. The connection stays held after execute returns,
+ * so the response body can still be read. An id may serve several requests before it is released:
+ * release(id) closes and removes every connection held under it, so an id used with a non-null
+ * context and request should be released once none of its responses is needed any more.
  */
 package com.ixtavio.cmn.an.net.http.impl;
 
@@ -16,8 +16,10 @@
 import com.ixtavio.cmn.net.http.HttpResponse;
 import com.ixtavio.cmn.an.net.http.urlconn.HttpConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultNetworkExecutor implements Connector
 {
@@ -28,10 +30,10 @@
             6153, 6237, 6216, 6234, 6210, 6250, 6214, 6221, 6220, 6164, 4548, 4600, 4600, 4604, 4553, 4596, 4585, 4591,
             4601, 4600, 4579, 4606, 4549, 4577, 4604, 4576};
     /**
-     * Maps each request id to its open connection; the ConcurrentHashMap lets execute and release
-     * run on different threads.
+     * Maps each request id to its open connections, oldest first. Every access to the map or its
+     * lists locks the map, so execute and release can run on different threads.
      */
-    private Map<Long, HttpConnection> connections;
+    private final Map<Long, List<HttpConnection>> connections;
 
     // Rebuilds a string from ENCODED_STRINGS[start..end) by XOR with the key.
     private static String decode(final int start, final int end, final int key) {
@@ -42,8 +44,20 @@
         return new String(chars);
     }
     
+    // Adds a connection behind those already held under the id.
+    private void hold(final long n, final HttpConnection httpConnection) {
+        synchronized (this.connections) {
+            List<HttpConnection> held = this.connections.get(n);
+            if (held == null) {
+                held = new ArrayList<HttpConnection>();
+                this.connections.put(n, held);
+            }
+            held.add(httpConnection);
+        }
+    }
+    
     public DefaultNetworkExecutor() {
-        this.connections = new ConcurrentHashMap<Long, HttpConnection>();
+        this.connections = new HashMap<Long, List<HttpConnection>>();
     }
     
     @Override
@@ -57,9 +71,9 @@
         else {
             final HttpConnection httpConnection = new HttpConnection(context, httpRequest);
             // The connection is stored before it runs, so release(n) can close it even while
-            // execute is still waiting on the network. A second execute with the same n overwrites
-            // the map entry.
-            this.connections.put(n, httpConnection);
+            // execute is still waiting on the network. Connections from earlier calls with the
+            // same n stay held next to it until release(n).
+            this.hold(n, httpConnection);
             response = httpConnection.execute();
         }
         final StringBuilder sb = new StringBuilder();
@@ -76,14 +90,30 @@
     @Override
     public void release(final long n) throws Exception {
         Logger.debug(decode(80, 96, 4492), decode(62, 80, 6185) + n);
-        // An id that was never stored, or was already released, does nothing. Removing the entry
-        // after closing means a second release of the same id is a no-op.
-        if (this.connections != null && this.connections.containsKey(n)) {
-            final HttpConnection httpConnection = this.connections.get(n);
-            if (httpConnection != null) {
+        // The whole list leaves the map in one step, so it can be closed without the lock.
+        final List<HttpConnection> held;
+        synchronized (this.connections) {
+            held = this.connections.remove(n);
+        }
+        // An id that was never stored, or was already released, does nothing.
+        if (held == null) {
+            return;
+        }
+        Exception failure = null;
+        for (final HttpConnection httpConnection : held) {
+            try {
                 httpConnection.close();
             }
-            this.connections.remove(n);
+            catch (Exception ex) {
+                // Held again, so that a later release of the same id can retry it.
+                this.hold(n, httpConnection);
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
